When the surface size changes, for example on rotation, draw picks up the new width and height and centres each dance frame on them. The background and the three lights stay where initialiseScene first put them, so the background ends up off-centre and out of line with the dancer. Calling initialiseScene again re-centres the background but leaves the lights at their old positions. The background and its lights should always line up with the current surface, on its top edge, just as they do after a fresh start.

Today the scene is laid out in two different ways. initialiseScene works out mBGx and mBGy once from mWidth and mHeight. It places the lights only while mLights is empty: pink at mBGx, yellow at the background's horizontal centre and blue flush with its right edge, all at mBGy. draw then copies the height and width it is given into mHeight and mWidth. It draws the dance frame centred on those live values, but draws the background and lights at the stored positions. As soon as the size passed to draw differs from the one seen at initialisation, the frame and the background drift apart.

Take a 1080 by 1920 surface and a 1000 by 1500 background. initialiseScene gives mBGx 40 and mBGy 210. If draw is then called with 1920 by 1080, the frame is centred on x 960, but the background still starts at 40, so its centre is at 540. With the change, the size change triggers a new layout: mBGx becomes 460 and mBGy becomes -210. The background's centre is then 960 again. With a 100-wide yellow light, that light moves to 460 + 500 - 50 = 910.

The same stale state appears when initialiseScene runs a second time without removeScene. The background is re-centred, but the guard on mLights.size() skips the only code that sets light positions. I do not want to rebuild the lights on every initialise. That would mean recycling and re-decoding their bitmaps and throwing away their blink schedules, and the existing guard clearly wants to keep them. So I separate where the lights go from when they are created. A private layoutScene method centres the background from mWidth, mHeight, mBGWidth and mBGHeight. It then sets each light's x and y by its index in the list: 0 at the left edge, 1 at the centre and 2 at the right edge, all at mBGy. Those are the same formulas the construction code uses today. The lights are created with placeholder positions and layoutScene runs at the end of the light setup every time, so a repeated initialiseScene realigns them too. The comment about repeated calls needs correcting, because old light bitmaps are kept but no longer old positions.

In draw, I call layoutScene only when width or height differs from the stored values, and only then update mWidth and mHeight. That avoids repeating the arithmetic every frame. It also keeps the existing behaviour of draw recording the size it was given. The check sits inside the mBackgroundImage null test, so nothing is laid out before mBGWidth and mBGHeight exist. Per-frame drawing, frame stepping and blinking stay as they are.

One edge remains. A size change seen only by draw does not re-decode the background with a new sample size, so a much taller surface still shows the old-resolution image, only centred. That is a deliberate limit; resampling is initialiseScene's job. A test should cover two cases. After initialiseScene and then draw with swapped dimensions, mBGx should equal width/2 - mBGWidth/2, and the three lights should sit at the left, centre and right of the new background at mBGy. Calling initialiseScene twice with different sizes should leave the lights at the positions computed for the second size.

@@ -120,29 +120,19 @@
 		mBGWidth = mBackgroundImage.getWidth();
 		mBGHeight = mBackgroundImage.getHeight();
 		
-		mBGx = mWidth/2 - mBGWidth/2;
-		mBGy = mHeight/2 - mBGHeight/2;
-		
 		// Lights are built only while the list is empty; calling initialiseScene again without
-		// removeScene keeps the old lights and positions.
+		// removeScene keeps the old light bitmaps, but layoutScene moves them to the new background.
 		if (mLights.size() == 0) {
-			float x = mBGx;
-			float y = mBGy;
 			Bitmap pl = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pink_light, mOptions);
-			mLights.add(new Light(x, y, pl));
+			mLights.add(new Light(0, 0, pl));
 			
 			Bitmap yl = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.yellow_light, mOptions);
-			// Pink sits at the background's left edge, yellow at its centre and blue at its right
-			// edge, all on its top edge.
-			x = mBGx + mBGWidth/2 - yl.getWidth()/2;
-			y = mBGy;
-			mLights.add(new Light(x, y, yl));
+			mLights.add(new Light(0, 0, yl));
 			
 			Bitmap bl = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.blue_light, mOptions);
-			x = mBGx + mBGWidth - bl.getWidth();
-			y = mBGy;
-			mLights.add(new Light(x, y, bl));
-		}
+			mLights.add(new Light(0, 0, bl));
+		}
+		layoutScene();
 		
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inTargetDensity = 0;
@@ -151,6 +141,27 @@
 		BitmapFactory.decodeResource(res, DANCING_FRAME_IDS[0], opt);
 	}
 	
+	/**
+	 * Centres the background for the current mWidth and mHeight and puts the lights on its top
+	 * edge: pink at its left edge, yellow at its centre and blue at its right edge.
+	 */
+	private void layoutScene() {
+		mBGx = mWidth/2 - mBGWidth/2;
+		mBGy = mHeight/2 - mBGHeight/2;
+		
+		for (int i = 0; i < mLights.size(); i++) {
+			Light light = mLights.get(i);
+			float x = mBGx;
+			if (i == 1) {
+				x = mBGx + mBGWidth/2 - light.bitmap.getWidth()/2;
+			} else if (i == 2) {
+				x = mBGx + mBGWidth - light.bitmap.getWidth();
+			}
+			light.x = x;
+			light.y = mBGy;
+		}
+	}
+	
 	@Override
 	public void removeScene() {
 		if (mBackgroundImage != null) {
@@ -169,8 +180,13 @@
 	@Override
 	public void draw(Canvas canvas, int height, int width, long milliSecondsElapsed, boolean preview) {
 		if (mBackgroundImage != null) {
-			mHeight = height;
-			mWidth = width;
+			// A new surface size re-centres the background and moves the lights with it, so they
+			// stay lined up with the centred dance frame.
+			if ((height != mHeight) || (width != mWidth)) {
+				mHeight = height;
+				mWidth = width;
+				layoutScene();
+			}
 			
 			canvas.drawBitmap(mBackgroundImage, mBGx, mBGy, null);
 
